The bounty room and the championships room each carry their own full copy of the rules that turn an RTC volume report into speaking indicators, so any change to those rules has to be made twice. Both copies also share a fault: when the current user is picked up by the microphone but the room does not mark them as speaking, the speaking view is still asked to add an entry with no avatar. The rules should exist once for both rooms, and a report entry that resolves to no speaking user should add nothing. Indicators for everyone else must stay as they are.

Cases 2 and 8 do the same job for two different fragments. Each walks an array of `AudioVolumeInfo`, decides which room user an entry belongs to, and passes that user's avatar to `speakViewManager`. The only real differences are the fragment type and whether the room is reached through `roomContext` or `sudRoomContext`. Everything else, including the nesting and the literal 5, is written out twice. The comments that explain the rules sit only in case 2, so a reader who starts at case 8 has to go back to case 2 to understand them.

The duplication matters more because the rules contain a fault, and both copies have it. For an entry with uid 0 the code takes `speaker.volume` when `vad` is 1, then looks up the current user. If that user is missing or their `speaking` flag is false, `enterUseItem` is set back to null, but `volume` keeps its value. The later check looks only at `volume > 5`, so it passes, and `add(enterUseItem?.avatar)` runs with null.

Take an entry with uid 0, vad 1 and volume 30 while the current user's `speaking` flag is false. Today `volume` becomes 30, `enterUseItem` ends up null, 30 is greater than 5, and `add` receives a null avatar. What `speakViewManager` does with null still has to be checked. It may ignore the value or show a blank indicator, but a caller that has just decided nobody is speaking should not ask for an indicator at all. With the new rules the same entry resolves to no user and `add` is not called.

The cause is that two variables, the volume and the user, together represent one answer, and the final check reads only one of them. I prefer to produce a single answer: the user who is speaking, or null. Then the code that shows the indicator cannot run without a user, and its callback can take a non-null `EnterRoomUserItem`.

The remote branch becomes simpler once I look at what it computes. `volume` is reset to 0 for each report entry, and inside the loop over `onlines` every candidate is compared against the same `speaker.volume`. The first member with a matching uid raises `volume` to that value, and no later member with the same uid can exceed it, because the comparison is strict. The comment says the loudest report wins, but in effect the first matching member wins, so `firstOrNull` on the uid expresses the existing result exactly.

For example, an entry with uid 42, vad 1 and volume 30, with member 42 online, adds member 42's avatar today and still does so afterwards. An entry for uid 42 with volume 5 adds nothing in either version, because the bound is strict, and volume 6 is the lowest that passes. An entry whose uid matches no online member leaves `volume` at 0 today and resolves to null afterwards, so nothing is added either way.

Both branches need `vad` to be 1 and a volume above 5 before anything is shown, so those two checks can come first and apply to every entry. One consequence is that the current user is no longer looked up for volumes from 1 to 5, where today the lookup happens and its result is thrown away. That is harmless as long as `findEnterUserById` is a plain lookup, which it probably is.

A second consequence concerns `user.uid.toInt()`. Today it runs for every online member on every remote entry, even a quiet one. With the checks first and a search that stops at the first match, it runs less often. If `uid` is text and some member carries a value that is not a number, today's code throws on any remote entry, while the new code throws only if the search reaches that member. I accept this difference, since it can only remove failures.

I considered the smaller fix of adding `enterUseItem != null` to the final condition in both cases. It would cure the null avatar, but it would leave two copies that must be kept in step, which is the larger problem here. I also considered having case 8 reuse case 2 through a common supertype of the fragments or room contexts. The code does not show that `roomContext` and `sudRoomContext` share a type, so building on that would be a guess.

Instead, the shared code takes only what it needs: the report, the online members, a function that finds the current user, and a function that shows a speaker. Each case keeps its own casts and its own route to the room. The lookup is passed as a function so that it still happens only when a local entry needs it. The members are accepted as a nullable `Iterable`, because the safe calls in `onlines` can yield null and the code only iterates over them.

Passing the whole user to the display function, rather than the avatar, keeps the shared code independent of the avatar's type and of the type of `speakViewManager`, neither of which is declared in these lines. If a speaking user has a null avatar, that null is still passed on as today. The change covers only entries with no speaking user; how a user without a picture is drawn is for the view to decide.

The values 0 and 5 get names next to the class, since one is the engine's uid for the local user and the other is a threshold somebody may want to tune. The explanatory comments move with the rules, and the comments on the two cases shrink to what is specific to each room. The description at the top of the source gains one sentence saying where shared rules live. No import is needed, because the types involved are already used in these cases.

Callers are unaffected. `BountyWarRoomFragment` posts caseId 2 with its speakers and itself, `ChampionshipsFragment` posts caseId 8 in the same order, and both casts at the top of the cases stay. A null report and an empty one still add nothing. Entries are still handled in report order, so the avatars reach the view in the same sequence.

Tests should run the same table against both cases. For uid 0 with vad 1 and volume 30, a current user marked as speaking is added once, while one not marked, or not found, causes no call to `add` at all; this last pair fails today. For a remote member, volumes 5 and 6 pin the strict bound, and vad 0 at volume 30 pins the voice-activity check. Two online members with the same uid should yield only the first one's avatar, and an unknown uid or null `onlines` should yield nothing.

@@ -4,7 +4,8 @@
  * screen object. Most cases take a network or engine result plus the fragment, activity or dialog
  * that receives it, but the order of that pair differs from case to case. No state is kept between
  * runs; each case reads and writes fields of the objects it is given. A wrong type for a caseId
- * fails with a ClassCastException at the cast inside run, not when the runnable is posted.
+ * fails with a ClassCastException at the cast inside run, not when the runnable is posted. Rules
+ * that the two voice room cases share are kept in private functions below run.
  */
 package unnamed
 
@@ -60,6 +61,12 @@
 import cybemex.project.hig.championships.activity.ChampionshipsActivity
 import cybemex.project.hig.championships.fragment.ChampionshipsFragment
 
+// The uid under which the RTC engine reports the local user.
+private const val LOCAL_SPEAKER_UID = 0
+
+// A reported volume has to be above this value before its user is shown as speaking.
+private const val SPEAKING_VOLUME_THRESHOLD = 5
+
 // Runs one of several posted actions, chosen by caseId, on the two captured arguments.
 class DispatchRunnable5(val caseId: Int, val firstArg: Any?, val secondArg: Any?) : Runnable {
     /**
@@ -101,59 +108,18 @@
                 // Refreshing stops in every branch, including after an empty page.
                 self.swipeRefreshLayout?.isRefreshing = false
             }
-            // Case 2 turns an RTC volume report into speaking indicators for the bounty room. A
-            // uid of 0 is the local user; every other uid is matched against the online members.
+            // Case 2 turns an RTC volume report into speaking indicators for the bounty room. Who
+            // counts as speaking is decided by findSpeakingUser.
             2 -> {
                 val speakers = firstArg as Array<IRtcEngineEventHandler.AudioVolumeInfo>?
                 val self = secondArg as BountyWarRoomFragment
                 val onlines = self.roomContext?.getOnlineMemberHelper()?.asList()
-                speakers?.let {
-                    if (it.isNotEmpty()) {
-                        for (speaker in it) {
-                            var enterUseItem: EnterRoomResult.EnterRoomUserItem? = null
-                            var volume = 0
-                            // For the local entry the volume counts only when voice activity is
-                            // flagged. The user item is kept only if the room already marks the
-                            // current user as speaking.
-                            if (speaker.uid == 0) {
-                                if (speaker.vad == 1) {
-                                    volume = speaker.volume
-                                    if (volume > 0) {
-                                        enterUseItem = self.roomContext?.findEnterUserById(GlobalUserState.getGlobalState().userId)
-                                        if (enterUseItem == null || !enterUseItem.speaking) {
-                                            enterUseItem = null
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                if (onlines != null) {
-                                    // volume restarts at 0 for each speaker, so among online
-                                    // members with the same uid the loudest voice-active report
-                                    // wins. Example: uid 42 reported at 30 with vad 1 matches
-                                    // member 42 and gives a volume of 30.
-                                    for (user in onlines) {
-                                        if (speaker.uid == user.uid.toInt()) {
-                                            if (speaker.vad == 1) {
-                                                if (speaker.volume > volume) {
-                                                    volume = speaker.volume
-                                                    enterUseItem = user
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A volume of 5 or less adds nothing; in the example above, 30 passes
-                            // and member 42's avatar is added.
-                            if (volume > 5) {
-                                self.speakViewManager?.add(enterUseItem?.avatar)
-                            }
-                        }
-
-                    }
-                }
-
+                showSpeakingUsers(
+                    speakers,
+                    onlines,
+                    { self.roomContext?.findEnterUserById(GlobalUserState.getGlobalState().userId) },
+                    { user -> self.speakViewManager?.add(user.avatar) }
+                )
             }
             // Cases 3 and 4 hand a result to BoxAwardDialog's static renderers and pass the dialog
             // through even when it is null.
@@ -177,49 +143,18 @@
                 RoomSocketEngineHelper.SendSouvenirMessageEvent(event, ChampionshipsSocketCallback(activity, event, 0), ChampionshipsSocketCallback(activity, event, 1))
 
             }
-            // Case 8 repeats the speaker logic of case 2 for the championships fragment, reading
-            // members through sudRoomContext instead of roomContext.
+            // Case 8 applies the same speaker rules as case 2 to the championships fragment,
+            // reading members through sudRoomContext instead of roomContext.
             8 -> {
                 val speakers = firstArg as Array<IRtcEngineEventHandler.AudioVolumeInfo>?
                 val self = secondArg as ChampionshipsFragment
                 val onlines = self.sudRoomContext?.getOnlineMemberHelper()?.asList()
-                speakers?.let {
-                    if (it.isNotEmpty()) {
-                        for (speaker in it) {
-                            var enterUseItem: EnterRoomResult.EnterRoomUserItem? = null
-                            var volume = 0
-                            if (speaker.uid == 0) {
-                                if (speaker.vad == 1) {
-                                    volume = speaker.volume
-                                    if (volume > 0) {
-                                        enterUseItem = self.sudRoomContext?.findEnterUserById(GlobalUserState.getGlobalState().userId)
-                                        if (enterUseItem == null || !enterUseItem.speaking) {
-                                            enterUseItem = null
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                if (onlines != null) {
-                                    for (user in onlines) {
-                                        if (speaker.uid == user.uid.toInt()) {
-                                            if (speaker.vad == 1) {
-                                                if (speaker.volume > volume) {
-                                                    volume = speaker.volume
-                                                    enterUseItem = user
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (volume > 5) {
-                                self.speakViewManager?.add(enterUseItem?.avatar)
-                            }
-                        }
-
-                    }
-                }
+                showSpeakingUsers(
+                    speakers,
+                    onlines,
+                    { self.sudRoomContext?.findEnterUserById(GlobalUserState.getGlobalState().userId) },
+                    { user -> self.speakViewManager?.add(user.avatar) }
+                )
             }
             // Case 9 starts a timing record on the given CodeTimeRecord under the string key.
             9 -> (firstArg as CodeTimeRecord).startRecord(secondArg as String)
@@ -487,4 +422,49 @@
             }
         }
     }
+
+    /**
+     * Goes through one RTC volume report in its own order and calls show once for each entry that
+     * belongs to a speaking user. Entries without such a user are skipped, so show never runs
+     * without a user. A null or empty report does nothing.
+     */
+    private fun showSpeakingUsers(
+        speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?,
+        onlines: Iterable<EnterRoomResult.EnterRoomUserItem>?,
+        findCurrentUser: () -> EnterRoomResult.EnterRoomUserItem?,
+        show: (EnterRoomResult.EnterRoomUserItem) -> Unit
+    ) {
+        if (speakers == null) {
+            return
+        }
+        for (speaker in speakers) {
+            val user = findSpeakingUser(speaker, onlines, findCurrentUser)
+            if (user != null) {
+                show(user)
+            }
+        }
+    }
+
+    /**
+     * Returns the room user that a report entry shows as speaking, or null when there is none.
+     * Example: uid 42 reported at volume 30 with vad 1 gives online member 42, while the same
+     * entry at volume 5 gives null.
+     */
+    private fun findSpeakingUser(
+        speaker: IRtcEngineEventHandler.AudioVolumeInfo,
+        onlines: Iterable<EnterRoomResult.EnterRoomUserItem>?,
+        findCurrentUser: () -> EnterRoomResult.EnterRoomUserItem?
+    ): EnterRoomResult.EnterRoomUserItem? {
+        // The volume counts only when voice activity is flagged, for local and remote users alike.
+        if (speaker.vad != 1 || speaker.volume <= SPEAKING_VOLUME_THRESHOLD) {
+            return null
+        }
+        // The local user is returned only if the room already marks them as speaking, so a
+        // microphone that picks up sound is not enough on its own.
+        if (speaker.uid == LOCAL_SPEAKER_UID) {
+            return findCurrentUser()?.takeIf { it.speaking }
+        }
+        // If several online members share the uid, the first one is used.
+        return onlines?.firstOrNull { speaker.uid == it.uid.toInt() }
+    }
 }
